The check image of ExRadioButton can show the wrong state. If only an uncheck image is configured, a button that has been unchecked keeps showing that uncheck image after it becomes checked, so a selected row looks unselected. Changing the check or uncheck image on a button that already has a state also leaves the old picture on screen until the state is set again, which forces callers to re-send the state and so fire the listener and the group for nothing. The image should always match the current state and the configured resources.

Today setCheck stores the new state and touches the image in one inline block. When checking, it sets the check resource only if checkImgResId is non-zero and otherwise leaves the background alone. When unchecking, it sets the uncheck resource, or a transparent colour when uncheckImgResId is zero. The two setters for the resources only store the id. The comments on the fields already warn about this: the init methods reset check without refreshing the image, and callers are told to use updateCheck after setting the resources.

The first problem is the asymmetry between the two branches. Take a button with uncheckImgResId set and checkImgResId left at 0. setCheck(false) puts the uncheck image on the ImageView. A click then calls setCheck(true), and because checkImgResId is 0 nothing touches the background. The uncheck image stays. The button now reports getCheck() as true while it looks exactly like an unchecked one. The unchecked branch never has this problem, because with no resource it falls back to transparent. The checked branch has no fallback at all.

The second problem is in the setters. If a button is checked with resource A and the caller later calls setCheckImgResId with B, the field changes but A stays on screen. The same happens for setUncheckImgResId on an unchecked button. The only way to get the right picture is updateCheck or setCheck. Both also fire mOnExRadioCheckChange and, when checked, call radioGroup.notifyRadioClick. A purely cosmetic change therefore turns into state notifications that nothing asked for.

My plan is to move the image handling out of setCheck into a private method that draws the image for the current check value. setCheck calls it, and the two setters call it too. The setters must not call setCheck or updateCheck. Those are exactly the paths that notify the listener and the group, and refreshing a drawable is not a state change. The private method only touches ivCheck and reads the fields.

For the missing check resource I keep the existing "leave it alone" behaviour, with one exception: when an uncheck resource is configured. Without any resources, an initFromXml button may carry a background from its layout, and wiping it on check would change what such buttons look like today. When an uncheck resource exists, though, leaving the background alone is exactly what keeps the wrong picture. In that case the checked state clears to transparent, which mirrors the unchecked branch's fallback. The comment on checkImgResId has to be rewritten to describe this rule.

In setCheckImgResId I refresh only when the button is checked, because the unchecked image does not depend on that field. Refreshing while unchecked would needlessly clear an XML background when no uncheck resource is set. setUncheckImgResId refreshes in both states, since the checked branch now looks at uncheckImgResId as well. When a check resource is present, re-applying it is harmless. Both setters need an ivCheck != null check. Setting the resources before init or initFromXml is legal today, because they only store ids, and that must keep working. The image then gets drawn on the first later setCheck, as now.

There is a path that has to stay exactly as it is. A caller does init, then setCheckImgResId with a drawable, then setTitle, then setCheck(true). After the change, setCheckImgResId runs while check is false, so it does not refresh. setCheck(true) then sets the check resource and notifies the listener and group as before. The group's call of setCheck(false) on its previous button goes through the same unchecked branch as today. The listener still fires on every setCheck call, and only checking reaches the group, so the existing comments in setCheck remain true.

Two worked examples. With uncheckImgResId = U and checkImgResId = 0, the sequence setCheck(false), then a click, shows U and then U under the present lines. Under the new lines it shows U and then a transparent background. With check = true and checkImgResId = A, calling setCheckImgResId(B) keeps A under the present lines, fires nothing, and B appears only after updateCheck, which also notifies the listener and the group. Under the new lines B appears at once and neither the listener nor the group hears about it.

The comment on the check field changes too. The init methods still reset check without drawing anything, but setting an uncheck resource now shows it immediately. Only a check resource set while unchecked, or no resource at all, waits for the next setCheck. The updateCheck comment currently suggests calling it after the resources change. That is no longer needed, so I reword it: updateCheck re-sends the current state, with the listener and group side effects, and redraws the image along the way. It keeps working as before.

A test should pin down several things. A checked button with only an uncheck resource shows no uncheck background. Changing either resource on a button with a current state updates the ImageView background without invoking the OnExRadioCheckChange listener. Calling either setter before init does not throw. The adapter-style sequence still ends with the check drawable and exactly one listener call with true.

@@ -29,14 +29,17 @@
 	private TextView tvTitle = null;
 	private ImageView ivCheck = null;
 	/**
-	 * Both init methods reset this to false without refreshing the image, so call updateCheck
-	 * after setting the resources to show the matching image.
+	 * Both init methods reset this to false without refreshing the image. Setting an uncheck
+	 * resource afterwards shows it at once; otherwise the image matches the state after the
+	 * next setCheck or updateCheck.
 	 */
 	private boolean check = false;
 	private OnExRadioCheckChange mOnExRadioCheckChange = null;
 	/**
-	 * A value of 0 means unset. setCheck then leaves the image unchanged when checking, and makes
-	 * it transparent when unchecking.
+	 * A value of 0 means unset. Without a check resource, checking leaves the image unchanged,
+	 * unless an uncheck resource is set: then it makes the image transparent, so the uncheck image
+	 * is never shown for a checked button. Without an uncheck resource, unchecking makes the image
+	 * transparent.
 	 */
 	private int checkImgResId = 0;
 	private int uncheckImgResId = 0;
@@ -138,30 +141,43 @@
 	
 	public void setCheck(boolean check){
 		this.check = check;
-		if(this.check){
+		applyCheckImage();
+		
+		// The listener fires on every call, even when the state did not change, as with
+		// updateCheck.
+		if(mOnExRadioCheckChange != null)
+			mOnExRadioCheckChange.onChangeCheck(check);
+		
+		// Only checking is reported. The group then calls setCheck(false) on its previous button,
+		// and that call returns here without reaching the group again.
+		if(check && radioGroup != null){
+			radioGroup.notifyRadioClick(this);
+		}
+	}
+	
+	/**
+	 * Shows the image for the current state only; the listener and the group are not notified.
+	 */
+	private void applyCheckImage(){
+		if(check){
 			if(checkImgResId != 0)
 				ivCheck.setBackgroundResource(checkImgResId);
+			else if(uncheckImgResId != 0)
+				ivCheck.setBackgroundColor(0x00000000);
 		} else{
 			if(uncheckImgResId != 0)
 				ivCheck.setBackgroundResource(uncheckImgResId);
 			else
 				ivCheck.setBackgroundColor(0x00000000);
 		}
-		
-		// The listener fires on every call, even when the state did not change, as with
-		// updateCheck.
-		if(mOnExRadioCheckChange != null)
-			mOnExRadioCheckChange.onChangeCheck(check);
-		
-		// Only checking is reported. The group then calls setCheck(false) on its previous button,
-		// and that call returns here without reaching the group again.
-		if(check && radioGroup != null){
-			radioGroup.notifyRadioClick(this);
-		}
 	}
 	
 	public void setCheckImgResId(int checkImgResId) {
 		this.checkImgResId = checkImgResId;
+		// The unchecked image does not depend on this resource, so only a checked button is
+		// redrawn. Before init there is no image yet; the next setCheck draws it.
+		if(check && ivCheck != null)
+			applyCheckImage();
 	}
 
 	public void setExRadioGroup(ExRadioGroup radioGroup) {
@@ -178,11 +194,15 @@
 
 	public void setUncheckImgResId(int resId) {
 		this.uncheckImgResId = resId;
-	}
-
-	/**
-	 * Reapplies the current state to the image, for example after the image resources change. It
-	 * also fires the listener and, when checked, notifies the group.
+		// Both states depend on this resource, so the image is redrawn whatever the state.
+		if(ivCheck != null)
+			applyCheckImage();
+	}
+
+	/**
+	 * Re-sends the current state: it redraws the image, fires the listener and, when checked,
+	 * notifies the group. Changing the image resources redraws the image by itself, so this is
+	 * not needed for that.
 	 */
 	public void updateCheck(){
 		setCheck(check);
